The group call tests cover only part of what a group call does. No test has every picked member answer, and none checks that hanging up reaches the members or closes the call screen. After a silent member is dropped, only the phone state is checked, not that the other member still gets media. The two existing tests also repeat the same member-picking steps, and one of them takes whichever contact is in the first row. Please cover these cases, choose members by login, and keep every existing check, so that a broken group call cannot pass.

Two tests here start a group call, j58 and j63, and each does it by hand. Both pass the `call_group` drawer item to `onOptionsItemSelected`, wait for a `contacts_list` with two items, click `contact_select`, press `contacts_selected_create` and then press a button of the latest alert dialog. A third group test would be a third copy of this block, so the setup has to be shared before the coverage can sensibly grow.

The coverage gap is plain in those tests. In j58 only `peers[0]` accepts, because the test is about the member who never answers. In j63 one member is called and the second joins later by invitation. The ordinary case, where two members are picked and both answer, is not exercised by either of them.

The end of a group call is also checked weakly. Both tests tap `hang_up` and wait for `PhoneState.IDLE`, and nothing more. That says the app considers itself finished, but not that any member was told, nor that the call screen went away. `hangUpOnBothSides` already does both for one peer: it awaits the peer's stop event, then waits for IDLE together with `screen() == null`.

I therefore make `hangUpOnBothSides` take any number of peers instead of writing a group version of it. A call such as `hangUpOnBothSides(peer)` still compiles and does the same as before: one tap, one awaited stop, then the same final wait. With two peers it awaits a stop from each in turn. The name fits a group a little loosely, but renaming it would touch several one-to-one tests for no gain, so a short KDoc explains the wider use.

In j58 the second member is dropped after the accept timeout, so it must not be expected to receive a stop at the end. By then `actualMembers` no longer contains it, as the wait just above establishes. I pass only `peers[0]` there and say so in a comment. In j63 both the first member and the invited one are active when the call ends, so both are passed.

j58 has another soft spot. After the silent member leaves, the test asserts only that `phone.state` is ACTIVE, which would hold even if the answering member had been lost along the way. I add a check that `activeMembers` still contains `peers[0]`, and then wait for its frame counter to rise by more than 5 from a fresh reading. If the counter reads 40 when the other member is dropped, the present lines pass without looking at it, while the new lines need at least 46 before the test moves on.

The way j63 picks its member needs care. It clicks `contact_select` in row 0, then reads that row's texts to find out whom it picked. If row 0 shows the second peer, `first` becomes `third` and `next` becomes `peer`; if row 0 shows the first peer, it is the other way round. The test works in both cases, but the reader has to follow a branch to know who is being called, and which peer plays which part depends on the list's order.

`tapContact` already has the better approach: it searches the laid out rows for one whose texts contain a login. I move that search into `contactRow`, which takes the list and the login, and let `tapContact` call it. The search itself stays as it is, including the `idleUntil` around it, so a row that has no view holder yet is waited for instead of failing on a null assertion. With this, j63 always calls `peers[0]` and always invites `peers[1]`, whatever the order of the rows.

I keep opening the list and making the call as two separate helpers, `groupPicker` and `groupCall`. One combined helper would be shorter, but j58 presses the create button while nobody is picked and checks the toast that asks for contacts. That check has to sit between the two steps, and I don't want to lose it or add a flag for it. `groupPicker` returns the list, and `groupCall` takes it together with the members and the dialog button.

The button is a parameter because the two tests use different ones: j58 starts with `dialog_call_members_audio_btn` and j63 with `dialog_call_members_video_btn`. Both stay in use. Two peers are registered in every group test so far, so `groupPicker` waits for two contacts by default and accepts another number for a larger group later.

The new test starts a call to both peers from the video button and has each of them answer through `CallPeer.answer`, the same way j63's member does. It then asserts that both peers hold the same `chatId`, because a group call split into two private chats could otherwise look healthy from each side alone. After that it waits until the fragment is a `GroupCallFragment` and `activeMembers` contains both logins in the same moment, and checks that both are in `actualMembers`.

For media it asks for more than 3 frames at every peer, the threshold j58 already uses for its one answering member. I considered a comparison of `lastCount`, but it probably depends on the frame type a group session sends, and I would rather not tie the test to that. Since both peers echo, part of what one receives may be the other's echo, so this check says that media arrives at each member and makes no claim about which side sent it. The test also waits for both names in the call view, without the `@xxx` suffix, as j63 does for its members.

The main risk is the stricter ending. I expect the app's stop to go to the whole chat, so that each member still in it gets one, but this rests on code outside these tests and has to be checked by running them. If a member does not get the stop, I would treat that as a finding about group calls and not as a reason to relax the wait. The same goes for `screen() == null` after a group hang-up: the group fragment is found through the same call screen, so the screen should probably close as it does after a private call.

I leave the timings alone. The new test does not wait through the accept timeout, because j58 already spends up to 45 seconds on it, and its extra check now covers the member who stays after that timeout. Every existing assertion remains: the toast, the common chat id and `DEFAULT_GROUP` in j58, and the invitation steps in j63. The ending waits become stricter, since IDLE is now required together with a closed screen and a stop at each remaining member.

@@ -264,9 +264,8 @@
      */
     private fun stateText(): String? = screen()?.findViewById<TextView>(R.id.call_state)?.text?.toString()
 
-    /** Taps the contact's row, then [button] of its call panel. */
-    private fun tapContact(activity: MainActivity, login: String, button: Int) {
-        val list = activity.findViewById<RecyclerView>(R.id.contacts_list)
+    /** The row of [login] in a contact [list], waited for; the order of the rows is not fixed. */
+    private fun contactRow(list: RecyclerView, login: String): View {
         lateinit var row: View
         // Only rows that have a view holder are searched; the first whose texts contain login is
         // kept in row.
@@ -274,6 +273,12 @@
             (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)?.itemView }
                 .firstOrNull { it != null && AppHost.texts(it).any { t -> t.contains(login) } }?.also { row = it } != null
         })
+        return row
+    }
+
+    /** Taps the contact's row, then [button] of its call panel. */
+    private fun tapContact(activity: MainActivity, login: String, button: Int) {
+        val row = contactRow(activity.findViewById(R.id.contacts_list), login)
         row.performClick()
         idleUntil { row.findViewById<View>(button).visibility == View.VISIBLE }
         // The panel's button is clicked after the row click has opened the panel.
@@ -318,9 +323,33 @@
         return activity to peers[0]
     }
 
-    private fun hangUpOnBothSides(peer: CallPeer) {
+    /** Opens the member list of a new group call and returns it once it holds all [n] contacts. */
+    private fun groupPicker(activity: MainActivity, n: Int = 2): RecyclerView {
+        val nav = activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view)
+        // The drawer item is passed to onOptionsItemSelected directly, so the drawer never has to
+        // open.
+        activity.onOptionsItemSelected(nav.menu.findItem(R.id.call_group))
+        lateinit var list: RecyclerView
+        until { activity.findViewById<RecyclerView?>(R.id.contacts_list)?.takeIf { it.adapter?.itemCount == n }?.also { list = it } != null }
+        return list
+    }
+
+    /** Picks [members] in the [list] of groupPicker, then calls them with [button] of the members dialog. */
+    private fun groupCall(activity: MainActivity, list: RecyclerView, members: List<CallPeer>, button: Int) {
+        members.forEach { contactRow(list, it.user.login).findViewById<View>(R.id.contact_select).performClick() }
+        activity.findViewById<View>(R.id.contacts_selected_create).performClick()
+        // The latest dialog is the members dialog; its audio and video buttons start the group
+        // call.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Hangs up in the app and awaits the stop at each of [members]: the peer of a private call, or
+     * every peer still in a group call.
+     */
+    private fun hangUpOnBothSides(vararg members: CallPeer) {
         tap(R.id.hang_up)
-        peer.await("stop")
+        members.forEach { it.await("stop") }
         // Waits for both the phone back at IDLE and no unfinished call screen.
         until { phone.state == PhoneState.IDLE && screen() == null }
     }
@@ -387,20 +416,11 @@
     @Test
     fun j58GroupCallFromTheDrawerRingsTheMembersAndDropsOneWhoNeverJoins() {
         val (activity, peers) = start(2)
-        val nav = activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view)
-        // The drawer item is passed to onOptionsItemSelected directly, so the drawer never has to
-        // open.
-        activity.onOptionsItemSelected(nav.menu.findItem(R.id.call_group))
-        lateinit var list: RecyclerView
-        // Waits for the two-contact list, the two peers, and keeps it in list.
-        until { activity.findViewById<RecyclerView?>(R.id.contacts_list)?.takeIf { it.adapter?.itemCount == 2 }?.also { list = it } != null }
+        val list = groupPicker(activity)
         // nobody picked yet: the button only asks for members
         activity.findViewById<View>(R.id.contacts_selected_create).performClick()
         assertEquals(app.getString(R.string.chats_create_select_contacts), toast())
-        for (i in 0..1) list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.contact_select).performClick()
-        activity.findViewById<View>(R.id.contacts_selected_create).performClick()
-        // The latest dialog is the members dialog; its audio button starts the group call.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.dialog_call_members_audio_btn).performClick()
+        groupCall(activity, list, peers, R.id.dialog_call_members_audio_btn)
         val starts = peers.map { it.await("start", 30) }
         // Every member gets the same chat id at index 1 and DEFAULT_GROUP as the audio parameter.
         assertTrue(starts.all { it[2] == "DEFAULT_GROUP" && it[1] == starts[0][1] })
@@ -414,8 +434,29 @@
         until(45) { phone.groupChat?.actualMembers?.contains(peers[1].user.login) == false }
         // Dropping the silent member does not end the call for the other one.
         assertEquals(PhoneState.ACTIVE, phone.state)
-        tap(R.id.hang_up)
-        until { phone.state == PhoneState.IDLE }
+        // The member who answered is still active, and media still reaches it.
+        assertTrue(phone.activeMembers?.contains(peers[0].user.login) == true)
+        val frames = peers[0].frames.get()
+        until { peers[0].frames.get() > frames + 5 }
+        // Only the remaining member is awaited; the dropped one has left the call's chat.
+        hangUpOnBothSides(peers[0])
+    }
+
+    @Test
+    fun groupCallAnsweredByEveryMemberCarriesFramesToEachAndEndsForAll() {
+        val (activity, peers) = start(2)
+        groupCall(activity, groupPicker(activity), peers, R.id.dialog_call_members_video_btn)
+        // Both answer audio only, each as soon as the call rings there.
+        peers.forEach { it.answer() }
+        // One call in one chat, not a private call to each.
+        assertEquals(peers[0].chatId, peers[1].chatId)
+        until { fragment() is GroupCallFragment && peers.all { phone.activeMembers?.contains(it.user.login) == true } }
+        assertTrue(peers.all { phone.groupChat!!.actualMembers!!.contains(it.user.login) })
+        until { peers.all { it.frames.get() > 3 } }
+        // The call view names both members, under their logins without @xxx.
+        val root = fragment()!!.requireView()
+        until { peers.all { p -> AppHost.texts(root).any { p.user.login.removeSuffix("@xxx") in it } } }
+        hangUpOnBothSides(*peers.toTypedArray())
     }
 
     @Test
@@ -545,19 +586,10 @@
     @Test
     fun j63GroupCallShowsItsMembersAndInvitesOneMore() {
         val (activity, peers) = start(2)
-        val (peer, third) = peers
-        val nav = activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view)
-        activity.onOptionsItemSelected(nav.menu.findItem(R.id.call_group))
-        lateinit var list: RecyclerView
-        until { activity.findViewById<RecyclerView?>(R.id.contacts_list)?.takeIf { it.adapter?.itemCount == 2 }?.also { list = it } != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.contact_select).performClick()
-        // Row order is not fixed, so the first row's text decides which peer was picked and which
-        // is left to invite.
-        val first = if (peer.user.login in AppHost.texts(list.findViewHolderForAdapterPosition(0)!!.itemView).joinToString()) peer else third
-        val next = if (first === peer) third else peer
-        activity.findViewById<View>(R.id.contacts_selected_create).performClick()
+        // Only the first is called; the second is left to invite.
+        val (first, next) = peers
         // The video button starts the call, yet the member answers audio only.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.dialog_call_members_video_btn).performClick()
+        groupCall(activity, groupPicker(activity), listOf(first), R.id.dialog_call_members_video_btn)
         first.answer()
         until { fragment() is GroupCallFragment && phone.activeMembers?.contains(first.user.login) == true }
         val root = fragment()!!.requireView()
@@ -583,8 +615,8 @@
         next.answer()
         until { phone.activeMembers?.contains(next.user.login) == true }
         until { AppHost.texts(root).any { next.user.login.removeSuffix("@xxx") in it } }
-        tap(R.id.hang_up)
-        until { phone.state == PhoneState.IDLE }
+        // The stop reaches the invited member as well as the one called first.
+        hangUpOnBothSides(first, next)
     }
 
     /**
